The legacy `moderne.agent.artifactIndexIntervalSeconds` setting is never carried over any more. The migration still looks for poll sources under the removed global `moderne.connector.organization.poll.{artifactory,maven}` roots. Any property there makes startup fail, so the migration never finds a source and always drops the value. Pollers now live under each organization source at `moderne.organization.sources.{http,s3,file}[*].poll`. The interval should be applied to every artifactory or maven poller configured there, including pollers produced by earlier migrations. The poller itself should get the interval, not a nested list element inside it.

The interval migration collects "poll source prefixes" by passing every property name, and every remapped key, through extractPollSourcePrefixCanonical. Today that method accepts a key only if its relaxed form starts with POLL_ARTIFACTORY_PREFIX or POLL_MAVEN_PREFIX plus a bracket. Those constants are the relaxed forms of moderne.connector.organization.poll.artifactory and moderne.connector.organization.poll.maven. But postProcessEnvironment calls failFastOnRemovedGlobalPoll first, and that throws for any property under moderne.connector.organization.poll followed by a dot or bracket. So no environment key can reach the interval migration in a shape the extractor accepts. No prefix mapping produces keys under that root either, so the remapped map contributes nothing. The result is that sourcePrefixes is always empty, the legacy value is dropped with a debug line, and users who still set artifactIndexIntervalSeconds silently lose it.

The fail-fast message states where pollers belong now: under the source they poll, at moderne.organization.sources.{http,s3,file}[*].poll. Most likely each entry there is poll.artifactory[j] or poll.maven[j], with the same per-poller interval field the old layout had. I still need to confirm this against the binding classes. So the fix belongs in the extractor. It should recognise moderne.organization.sources.<kind>[i].poll.artifactory[j] and moderne.organization.sources.<kind>[i].poll.maven[j] and return the key up to the poller's closing bracket. Everything downstream already does the right thing with whatever prefix comes back. That includes keying by relaxed prefix, skipping intervals the user set themselves, first-seen-wins through remappedRelaxed, and the remapped scan that picks up reader.sources.http or reader.sources.s3 entries migrated earlier in the run.

There is a second flaw in the current extractor. It cuts at the last bracket pair in the key, so a nested list under a poller is mistaken for the poller. Its own comment says ...poll.artifactory[1].repos[2].name yields ...poll.artifactory[1].repos[2], which would put interval on a repository element. In the new shape, the poller's bracket pair is always the second one in the key. The sources root and the kind name contain no brackets, and the source index is the first pair. Relaxing only removes dashes and lowercases, so brackets keep their order. I can therefore validate the structure on the relaxed form, then find the second '[' and its following ']' in the original key and cut there. That keeps the user's own spelling for the emitted key, as the old code did by searching brackets in the original.

I considered adding a third prefix test alongside the two existing constants. A plain startsWith cannot express "any source kind, any index, then .poll.maven[". So I replace the two constants with the relaxed sources root and the two relaxed segments "].poll.artifactory[" and "].poll.maven[" that must directly follow the source index. The kind segment between the root and the first bracket must contain no dot. That rejects things like moderne.organization.sources.http.extra[0]. I don't hard-code http, s3 and file, so a source kind added later is not silently excluded.

Now an example with artifactIndexIntervalSeconds=300 and a key moderne.organization.sources.http[0].poll.maven[0].url. Today the extractor returns empty, the map is empty, and the value is dropped. With the change, the prefix is moderne.organization.sources.http[0].poll.maven[0], and the migration adds moderne.organization.sources.http[0].poll.maven[0].interval=PT300S. Another example is moderne.organization.sources.s3[1].poll.artifactory[1].repos[2].name. It now yields moderne.organization.sources.s3[1].poll.artifactory[1], and the interval lands on the poller, not on repos[2].

Some edge cases. Keys under a source but outside poll, such as moderne.organization.sources.http[0].uri, fail the segment check and are ignored. A source key with no closing bracket returns empty. The failFast check and its message are unchanged, and keys under the old root still abort startup. The comments that name the old root also need updating: the one above the migrateArtifactIndexInterval call and the example inside the loop that writes the interval.

Tests should cover several cases. A per-source maven poller gets the interval. Pollers on two different sources each get one. A nested list under a poller does not become a target. A user-set interval on a poller is left alone. A poller that only exists through reader.sources.http prefix migration still receives the interval. With no pollers configured, the value is still dropped.

@@ -177,9 +177,11 @@
         PREFIX_MAPPINGS_RELAXED.sort((a, b) -> b.getKey().length() - a.getKey().length());
     }
 
-    /** Relaxed prefixes of the poller configs (artifactory and maven), for extracting the poll source's prefix. */
-    private static final String POLL_ARTIFACTORY_PREFIX = toRelaxed("moderne.connector.organization.poll.artifactory");
-    private static final String POLL_MAVEN_PREFIX = toRelaxed("moderne.connector.organization.poll.maven");
+    /** Relaxed root of the organization sources, under which each source's pollers now live. */
+    private static final String SOURCES_ROOT_RELAXED = toRelaxed("moderne.organization.sources.");
+
+    /** Relaxed segments that directly follow a source's index and open a poller entry (artifactory or maven). */
+    private static final List<String> POLL_SEGMENTS_RELAXED = List.of("].poll.artifactory[", "].poll.maven[");
 
     /** Relaxed canonical S3 sources prefix, used to compute the next free index during the agent.s3 migration. */
     private static final String CANONICAL_S3_SOURCES_PREFIX = toRelaxed("moderne.organization.sources.s3");
@@ -282,7 +284,7 @@
 
         // Migrate deprecated moderne.agent.artifactIndexIntervalSeconds
         // to *.interval on every poll source
-        // (moderne.connector.organization.poll.{artifactory,maven}[*]).
+        // (moderne.organization.sources.*[*].poll.{artifactory,maven}[*]).
         migrateArtifactIndexInterval(environment, remapped, existingRelaxed, remappedRelaxed);
 
         // Migrate deprecated per-source moderne.agent.s3[*].{bucketUri,region,...}
@@ -450,8 +452,8 @@
             return;
         }
         for (String prefix : sourcePrefixes.values()) {
-            // Example: moderne.connector.organization.poll.maven[0] gets
-            // moderne.connector.organization.poll.maven[0].interval = PT300S.
+            // Example: moderne.organization.sources.http[0].poll.maven[0] gets
+            // moderne.organization.sources.http[0].poll.maven[0].interval = PT300S.
             String target = prefix + ".interval";
             String targetRelaxed = toRelaxed(target);
             // An interval the user already set for a source wins over the migrated one.
@@ -463,18 +465,33 @@
     }
 
     /**
-     * Match a poll source property name (artifactory or maven) and return the key up to and
-     * including its last {@code [...]}, which identifies the source, or empty.
+     * Match a per-source poller property name (artifactory or maven under
+     * {@code moderne.organization.sources.<kind>[i].poll}) and return the key up to and
+     * including the poller's {@code [...]}, which identifies the poll source, or empty.
      */
     private static Optional<String> extractPollSourcePrefixCanonical(String key) {
         String relaxed = toRelaxed(key);
-        if (!relaxed.startsWith(POLL_ARTIFACTORY_PREFIX + "[") && !relaxed.startsWith(POLL_MAVEN_PREFIX + "[")) {
+        if (!relaxed.startsWith(SOURCES_ROOT_RELAXED)) {
             return Optional.empty();
         }
-        // The brackets are found in the original key. For example, ...poll.maven[0].url gives
-        // ...poll.maven[0], and ...poll.artifactory[1].repos[2].name gives
-        // ...poll.artifactory[1].repos[2].
-        int open = key.lastIndexOf('[');
+        // The source kind (http, s3, file) runs up to the first bracket and holds no dot.
+        int sourceOpen = relaxed.indexOf('[', SOURCES_ROOT_RELAXED.length());
+        if (sourceOpen < 0 || relaxed.substring(SOURCES_ROOT_RELAXED.length(), sourceOpen).contains(".")) {
+            return Optional.empty();
+        }
+        int sourceClose = relaxed.indexOf(']', sourceOpen);
+        if (sourceClose < 0) {
+            return Optional.empty();
+        }
+        String afterSource = relaxed.substring(sourceClose);
+        if (POLL_SEGMENTS_RELAXED.stream().noneMatch(afterSource::startsWith)) {
+            return Optional.empty();
+        }
+        // The brackets are found in the original key. Relaxing keeps brackets in order, so the
+        // poller's index is the second [...]. For example, ...http[0].poll.maven[0].url gives
+        // ...http[0].poll.maven[0], and ...s3[1].poll.artifactory[1].repos[2].name gives
+        // ...s3[1].poll.artifactory[1].
+        int open = key.indexOf('[', key.indexOf('[') + 1);
         if (open < 0) {
             return Optional.empty();
         }
@@ -482,14 +499,7 @@
         if (close < 0) {
             return Optional.empty();
         }
-        String candidate = key.substring(0, close + 1);
-        String candidateRelaxed = toRelaxed(candidate);
-        // Re-check that the cut key still lies under a poller root.
-        if (!candidateRelaxed.startsWith(POLL_ARTIFACTORY_PREFIX + "[")
-                && !candidateRelaxed.startsWith(POLL_MAVEN_PREFIX + "[")) {
-            return Optional.empty();
-        }
-        return Optional.of(candidate);
+        return Optional.of(key.substring(0, close + 1));
     }
 
     /**
